A tap anywhere inside a list item is reported as a click on the whole item. If a row holds a button or checkbox, tapping that control also triggers the row's action, and the callback receives only the ViewHolder, so a screen cannot tell the two apart. Let a screen learn which clickable view inside the row was tapped, and let it decide whether that tap should still count as a click on the item. Screens that do not opt in must keep getting the item clicks they get today, and long presses should stay as they are.

On a tap, onSingleTapUp asks the RecyclerView for the row under the touch point, fetches that row's ViewHolder and calls onItemClick with it. The touch position is used only to choose the row and is then forgotten. A tap on a small button at the edge of a row and a tap on the row's empty background therefore produce exactly the same call. An override of onItemClick gets no view and no coordinates, so it has nothing to tell the two taps apart with.

That hurts as soon as a row contains a control with a job of its own. The class comment describes both touch hooks as passing events to a gesture detector, and the class probably only watches the gesture without taking it from the children. If so, the button runs its own click and the row's action runs as well. I should confirm that in the intercept hook, but the missing information in the callback is a problem either way.

The simplest cure would be to drop the item click whenever a clickable view is under the finger. I reject that because it silently changes what existing screens receive: a row whose picture happens to be clickable would stop opening. Changing the parameters of onItemClick is no better, since PocketMangerOneFragment creates an anonymous subclass of this listener and any override there would break. So I add a separate overridable method, onItemChildClick, which receives the ViewHolder and the tapped view and returns a boolean. True means the tap is dealt with; the default is false, and then onItemClick follows just as it does now.

To find the view I need a search inside the row, since the existing lookup stops at the row itself. The helper walks a ViewGroup from its last child to its first, because later children are normally drawn on top. It skips children that are not visible or do not contain the point, and looks deeper before considering the child itself, so a button inside a clickable panel wins over the panel. The row is never returned: a row that is clickable as a whole is what onItemClick already stands for. A row that is a single plain view has no children to search and goes straight to onItemClick.

Coordinates need care. The event position is relative to the list, so I subtract the row's getX and getY, which include translation, and this keeps a row that is being animated sideways correct. At each level below I add the group's scroll offset and subtract the child's own position. Scaled or rotated children, and siblings reordered by elevation, are not modelled; I accept that for ordinary rows.

Take a row at x 0, y 300 holding a visible, clickable button at left 900, top 50, 150 wide and 100 high. A tap at (960, 380) today gives onItemClick for that row and nothing more. With the new code the point becomes (960, 80) in the row and (60, 30) in the button, so onItemChildClick gets the button. If it returns true, onItemClick is not called; with the default false, it is called as before. A tap at (200, 380) lands at -700 relative to the button, no view is found, and onItemClick is called directly.

Two behaviours are worth knowing. A disabled view that is still clickable is reported too, so an override that cares has to check isEnabled. Long presses do not go through the search at all, because the need here is about taps, and onItemLongPress keeps its signature and its empty body.

Tests should pin down the default case first: a tap on a button still yields one item click when nothing is overridden. After that come an override returning true, which must suppress the item click, a nested button inside a clickable panel, an invisible button, and the right edge. In the example above, x 1050 gives 150 in a button 150 wide and must count as outside.

@@ -2,13 +2,16 @@
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks. Both touch
  * hooks pass each event to a gesture detector built from the list's context. Its listener finds
  * the child under the touch point, gets that child's ViewHolder and calls onItemClick or
- * onItemLongPress. Both of those methods have empty bodies here.
+ * onItemLongPress. Both of those methods have empty bodies here. A tap that lands on a clickable
+ * view inside the item is offered to onItemChildClick first, and onItemClick is skipped when that
+ * method returns true.
  */
 package com.zentaria.iportal.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,42 @@
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * Called before onItemClick when a tap lands on a clickable view inside an item, such as a
+     * button. Return true to keep the tap from also counting as a click on the item. The default
+     * returns false, so onItemClick follows as it does for any other tap.
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        return false;
+    }
+
+    // Finds the innermost clickable view at x, y, which are relative to parent. Parent itself is
+    // never returned. Later children are tried first because they are normally drawn on top.
+    private View findClickableViewUnder(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            View nested = findClickableViewUnder(child, childX, childY);
+            if (nested != null) {
+                return nested;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -53,7 +92,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+                float itemX = e.getX() - childView.getX();
+                float itemY = e.getY() - childView.getY();
+                View target = findClickableViewUnder(childView, itemX, itemY);
+                if (target == null || !onItemChildClick(vh, target)) {
+                    onItemClick(vh);
+                }
             }
             // Reports the tap as handled even when no item was hit.
             return true;
